A background update that WorkManager stops does not notice. It goes on waiting for the catalog for up to a minute, then refreshes every downloaded edition anyway. Tapping the force button twice can therefore leave the replaced run working alongside its replacement. A stopped run should end promptly, whether it is waiting for the catalog or working through the editions, and should not report itself as done. The next run should begin with the editions the stopped one did not reach, even after an app restart, and still refresh all the others.

WorkManager stops a worker cooperatively. It marks the worker as stopped and calls `onStopped`, but the thread inside `doWork` keeps running until the code returns. Nothing in `doWork` asks `isStopped()`, so a stop has no effect here: the run goes from `App.awaitReady()` to the catalog refresh to the loop over `downloaded` as if nobody had asked it to quit.

The easiest way to provoke this is `forceBackgroundUpdate`. It enqueues under one unique name with `ExistingWorkPolicy.REPLACE`, which cancels whatever has that name, running or not. The settings screen calls it straight from a button's click listener, so two taps are enough. Losing the network while the `CONNECTED` constraint applies is the other ordinary cause, and it affects the periodic run as well.

Take two taps ten seconds apart, with a catalog that has not changed. The comment on `refreshCatalog` says an unchanged catalog publishes nothing, so the first run sits out its wait of `CATALOG_WAIT_SECONDS`, which is 60. The second tap cancels that run, yet it keeps waiting for the remaining fifty seconds or so. If the state it then reads is a success, it calls `library.prefetch` for every downloaded edition, and the second run does the same.

There are two things to cut short, and they need different treatment. The loop is simple: ask before each edition whether to go on. The wait is not, because the thread is parked on a latch and cannot ask anything. Waking every second to poll would work, but `onStopped` exists for exactly this moment, so I let it open the latch.

For that, the latch `published` has to move from a local variable in `refreshCatalog` to a field of the worker. That is safe because WorkManager creates a fresh worker for each attempt, so an instance waits for the catalog at most once. Keeping the name means the rest of `refreshCatalog` goes on using it unchanged. If the stop arrives before the wait begins, the latch is already open and the wait returns immediately.

An opened latch now has two meanings, a published state or a stop, so the caller has to tell them apart. I check right after `refreshCatalog` returns and before the result is examined. In the other order, a run stopped before any catalog arrived could be logged as "catalog unavailable", which would be misleading. I also check after `App.awaitReady()`, because a run can be cancelled while the app is still starting. That call itself I leave alone; a stop during it takes effect only once it returns.

The check is a small method, `shouldStop()`, which also counts an interrupted thread. An interrupted wait probably restores the interrupt flag, which I still have to confirm, and beginning a round of downloads on such a thread makes little sense. This is a slight widening: a run interrupted without being stopped now ends in `Result.retry()` instead of moving on to the editions. WorkManager honours that and tries again later.

For a run that really was stopped, the returned result hardly matters, since WorkManager discards it. Cancelled work stays cancelled, and work stopped over a constraint is rescheduled. I return `Result.retry()` because it is the honest answer and matches what the method already does when the catalog is missing. Returning success would claim something that did not happen.

Honouring the stop creates a problem of its own. Today a stopped run still gets to the end of the list as long as the process lives. Once it breaks off early, a device whose connection drops often could refresh the first few editions over and over and never reach the last ones. So a run that stops in the loop has to leave behind where it was, and the next one has to begin there.

A static field would be the cheapest place for that, but the periodic run comes round every four hours and the process may well be gone by then. I therefore use a small `SharedPreferences` file of its own, holding one identifier: the edition that was due next. I write it only on a stop, not before every edition. If it were written every time and some edition brought the process down, every later run would begin with that same edition and the others would starve.

With editions a, b, c and d, suppose the stop arrives while b is being handled. Under the present loop c and d are still prefetched and the log reads "Background update done; 4 downloaded editions refreshed". Under the new loop the check before c succeeds, "c" is stored, `refreshEditions` returns 2, and the log says 2 of 4. The next run finds c at index 2, rotates the list by minus two, and handles c, d, a, b. Nothing is skipped; only the order differs.

The edge cases fall out of the lookup. If nothing is stored, or the stored edition has since been deleted, `indexOf` gives -1 and the list keeps its order. Index 0 needs no rotation either. An empty list completes with 0 of 0, which is not fewer than its size, so the run still succeeds. The rotation touches only the `ArrayList` copied inside the synchronized block, so the library's own collection is never reordered. A run stopped before the loop leaves an earlier resume point in place, and a run that completes clears it.

One overlap remains. A stopped run can still be inside a single `library.prefetch` when its replacement starts, and may store its resume point after the replacement has looked for one. The worst outcome is that a later run begins at an edition that did not need to go first, and it still covers them all. A lock would cost more than that is worth. `prefetch` may also hand work to a queue and return at once, which I have not checked; in that case the downloads already queued carry on, and a stop only prevents further ones.

Tests should pin four things. A worker stopped while waiting for the catalog returns well before the 60 seconds are up and prefetches nothing. One stopped during b of four editions prefetches a and b only. The next run then goes c, d, a, b, and the run after that goes back to a, b, c, d, which shows the resume point has been cleared. Finally, an undisturbed run with nothing stored still visits the editions in library order and returns success, as it does now.

@@ -1,6 +1,7 @@
 package com.altero.pugpigbolt.work;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -24,6 +25,7 @@
 import com.altero.pugpigbolt.net.DownloadMethod;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -32,12 +34,25 @@
  * Background update: refreshes the timelines catalog, then refreshes the assets of every edition
  * the reader has downloaded. startBackgroundUpdate schedules it periodically (when the config's
  * enable_background_fetch is on) on any network; forceBackgroundUpdate runs it once now.
+ * <p>
+ * A run that WorkManager stops winds down at its next step instead of carrying on beside the run
+ * that takes its place. The editions it did not reach are the first ones the next run refreshes.
  */
 public class BoltWorker extends Worker {
     static final String PERIODIC_WORK_NAME = "BoltBackgroundUpdate";
     static final String FORCED_WORK_NAME = "BoltForcedBackgroundUpdate";
     static final long PERIOD_HOURS = 4;
     static final long CATALOG_WAIT_SECONDS = 60;
+
+    /** Preferences holding the edition a stopped run would have refreshed next. */
+    static final String PROGRESS_PREFERENCES = "BoltBackgroundUpdateProgress";
+    static final String RESUME_KEY = "resumeEdition";
+
+    /**
+     * Opened when the catalog publishes a new state, or by a stop so that the wait ends at once.
+     * WorkManager creates a worker per attempt, so one latch per instance is enough.
+     */
+    private final CountDownLatch published = new CountDownLatch(1);
 
     public BoltWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -61,7 +76,10 @@
         workManager.enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request);
     }
 
-    /** Runs the update once, now, replacing any forced run still pending. */
+    /**
+     * Runs the update once, now, replacing any forced run still pending. A forced run already
+     * under way is stopped, and the new one picks up the editions it did not reach first.
+     */
     public static void forceBackgroundUpdate() {
         App.getLog().i("Forcing background update");
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(BoltWorker.class)
@@ -74,10 +92,19 @@
     @Override
     public Result doWork() {
         App.awaitReady();
+        if (shouldStop()) {
+            App.getLog().i("Background update stopped before it started");
+            return Result.retry();
+        }
         App.getLog().i("Background update starting");
 
         CatalogFeed catalogFeed = App.getCatalogFeed();
         FeedResult result = refreshCatalog(catalogFeed);
+        // A stop also ends the wait, so it says nothing about the catalog: check it first.
+        if (shouldStop()) {
+            App.getLog().i("Background update stopped during the catalog refresh");
+            return Result.retry();
+        }
         if (!(result instanceof FeedSuccess)) {
             App.getLog().w("Background update: catalog unavailable (%s)", String.valueOf(result));
             return Result.retry();
@@ -88,19 +115,58 @@
         synchronized (library.getDownloadedIdentifiers()) {
             downloaded = new ArrayList<>(library.getDownloadedIdentifiers());
         }
-        for (String identifier : downloaded) {
-            library.prefetch(identifier, DownloadMethod.Heuristic);
+        int refreshed = refreshEditions(library, downloaded);
+        if (refreshed < downloaded.size()) {
+            App.getLog().i("Background update stopped; %d of %d downloaded editions refreshed", refreshed, downloaded.size());
+            return Result.retry();
         }
         App.getLog().i("Background update done; %d downloaded editions refreshed", downloaded.size());
         return Result.success();
     }
 
+    /** Called by WorkManager when it stops the run; releases a wait for the catalog. */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        published.countDown();
+    }
+
+    /** True once the run should wind down: it was stopped, or its thread was interrupted. */
+    private boolean shouldStop() {
+        return isStopped() || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Refreshes the given editions in turn, beginning with the one a stopped run left off at, and
+     * returns how many were refreshed. Fewer than all means this run was stopped too; the edition
+     * that was due next is then remembered. Reorders the list it is given.
+     */
+    private int refreshEditions(EditionLibrary library, List<String> identifiers) {
+        SharedPreferences progress = getApplicationContext()
+                .getSharedPreferences(PROGRESS_PREFERENCES, Context.MODE_PRIVATE);
+        // Not found when nothing was left over, or when that edition has been deleted since.
+        int start = identifiers.indexOf(progress.getString(RESUME_KEY, null));
+        if (start > 0) {
+            Collections.rotate(identifiers, -start);
+        }
+        for (int i = 0; i < identifiers.size(); i++) {
+            String identifier = identifiers.get(i);
+            if (shouldStop()) {
+                progress.edit().putString(RESUME_KEY, identifier).apply();
+                return i;
+            }
+            library.prefetch(identifier, DownloadMethod.Heuristic);
+        }
+        progress.edit().remove(RESUME_KEY).apply();
+        return identifiers.size();
+    }
+
     /**
      * Asks the catalog to update and waits for the next state it publishes. An unchanged catalog
-     * publishes nothing, so after the wait the current state is taken.
+     * publishes nothing, so after the wait the current state is taken. A stop cuts the wait short;
+     * the caller has to check for one before it relies on the result.
      */
     private FeedResult refreshCatalog(CatalogFeed catalogFeed) {
-        CountDownLatch published = new CountDownLatch(1);
         Handler main = new Handler(Looper.getMainLooper());
         final boolean[] skipReplay = {false};
         Observer<FeedResult> observer = value -> {
